The order list screen shows one shop's orders for one year, but its toolbar only names the shop, so nothing there says which year is being looked at. This matters most when the year changes with a response. Show the year under the shop name from the moment the screen opens, and keep it in step with the orders as results arrive. When the system recreates the screen, it falls back to the year it was opened with; it should instead come back on the year it last showed, and load that year's orders.

The toolbar block in onViewCreated sets the title to shopListItem.shopName, a navigation icon and a click listener. None of that mentions the year, although the header comment describes the screen as one shop's orders for one year. Two screens opened for the same shop with different years therefore have identical toolbars. The rows may carry some year text, since adapter.submit receives the year, but a row can scroll away and the toolbar title does not help.

The year is not fixed for the life of the screen either. The comment above the orderListResults subscription says that the view model may later take a year from a response, which is why the map step reads viewModel.year as each result arrives. So the correct year to show is the one paired with the latest result. The year the fragment was opened with is only the right starting value.

That leads to a second weakness in onCreate. It assigns orderListViewModel.year = year unconditionally, and year is the fragment's own property, filled from the arguments. When the fragment is recreated, this line runs again and overwrites whatever year the view model had taken from a response. If I only added a label, it would jump back to the opening year after a rotation, so showing the year and keeping it belong together.

Take a screen opened with year "2023" whose response moves the view model to "2024". Under the present lines the toolbar shows just the shop name throughout, and adapter.submit gets the new result with "2024". After a recreation, orderListViewModel.year is "2023" again, and the next load presumably asks for that year. Under the new lines the subtitle reads "2023" at first and "2024" once the result arrives. After a recreation both the subtitle and the view model start from "2024".

The simple case stays simple. If the screen opens with "2023" and no response changes it, the subtitle is "2023" from the first view onwards. The saved value is also "2023", so a recreation gives the view model the same year that it gets today. Only a screen whose year has moved behaves differently after recreation, and that difference is the one wanted.

I use the toolbar's subtitle instead of joining the year to the title. The title stays exactly the shop name, so a long name is not cut short to make room for the year. The platform toolbar already lays out a subtitle below the title and hides it when the text is empty. I show the year string as it stands, because adding a word around it would need translated text, and a bare year reads the same in every language.

The fragment needs its own shownYear property instead of writing the subtitle only from the subscription. The subscription belongs to onCreate, while the toolbar belongs to a view that can be destroyed and built again without another onCreate. In that case no new result has to arrive, so a fresh toolbar would stay without a year. With the property, onViewCreated can fill the subtitle at once, and the subscription keeps both up to date.

I considered putting the new year into the existing year property and dropping the second one. That property is public, and it means the year the screen was opened with. ShopOrderListAdapter takes this fragment as its itemClickListener, so code outside the fragment can reach the property and may depend on its value. Leaving year alone and keeping shownYear private avoids changing that meaning without notice.

For the recreation I save shownYear in onSaveInstanceState and read it back in onCreate, falling back to year when there is no saved state. An alternative is to skip the assignment when orderListViewModel.year is already set. That would cover a configuration change, where the view model probably survives, but not process death, where a new view model starts empty. The saved state covers both with one rule. I also prefer it to rewriting the fragment's arguments, which should keep describing how the screen was opened.

The order of the statements in onCreate matters. The comment there says that refreshOrders returns without loading while year or shopId is null, so the view model must have its year before any load can begin. I compute startYear first, then store it in shownYear and hand it to the view model in the same place as today. The shopId assignment that follows is not affected.

This also improves the first value after a rotation. The results come from a relay with a default value, so it probably replays its latest result to the new subscription. Today that replayed result would be paired with the opening year, because onCreate has just overwritten the view model's year. With the restored year in place, the old orders and the year they belong to reach adapter.submit together again.

Nulls need a decision in two places. The comment on refreshOrders implies that the view model's year can be null, so showYear accepts a nullable value and ignores null. Keeping the last known year is better than blanking the subtitle while the rows are still there. The property itself is nullable as well, because a fragment could in principle be asked to save its state before onCreate has run. putString accepts null, and a null read back simply leads to the opening year.

The view can be absent when a result arrives, because the subscription outlives it. showYear therefore reaches the toolbar through binding?.toolbar?, the same safe access that onViewCreated uses. The property is updated in either case, so the next view picks up the right year. The update runs after observeOnMain in the existing chain, so setting the subtitle there needs no additional switch of thread.

A test should open the fragment with "2023" and check that the subtitle is "2023" before any order result arrives. It should then set the view model's year to "2024", emit a result and expect "2024" in the subtitle. Recreating the fragment should leave the subtitle and orderListViewModel.year at "2024", while fragment.year is still "2023". One more case should emit a result with a null year and confirm that the subtitle does not change. The title should equal the shop name in all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's orders for one year, taking the year and shop item from the arguments and
- * handing them to OrderListViewModel before any load. onCreate connects the view model streams to
- * the screen. Order results feed the adapter, while errors, messages, progress and start times
- * from both view models pass the visibility gate to dialogs. Each time the fragment becomes
+ * handing them to OrderListViewModel before any load. A recreated fragment starts from the year it
+ * last showed instead, which it keeps in the saved state. The toolbar names the shop, with the year
+ * below it. onCreate connects the view model streams to the screen. Order results feed the adapter
+ * and the toolbar's year, while errors, messages, progress and start times from both view models
+ * pass the visibility gate to dialogs. Each time the fragment becomes
  * visible, or a detail action completes, the orders load again. The view lives from onCreateView
  * to onDestroyView, while the subscriptions live from onCreate to onDestroy. Order rows call back
  * through viewModel, resumedStates, pushFragment and onApplyClicked.
@@ -44,6 +46,9 @@
 class OneStopOrderListFragment : BaseFragment() {
     object Constants {
         val defaultTitle = 2131296560.toString()
+
+        /** Key of the last shown year in the saved state. */
+        const val shownYearKey = "shownYear"
     }
 
     /**
@@ -58,8 +63,19 @@
      */
     lateinit var firebaseAnalyticsDispatcher: FirebaseAnalyticsDispatcher
 
+    /**
+     * The year the screen was opened with. It stays as the arguments give it, even when a response
+     * moves the list to another year; shownYear follows that.
+     */
     lateinit var year: String
     lateinit var shopListItem: OneStopShopListItemInterface
+
+    /**
+     * The year of the orders on screen, shown below the shop's name. Kept outside the view so that
+     * a new toolbar can show it at once, and saved so that a recreated fragment returns to it. Null
+     * only before onCreate.
+     */
+    private var shownYear: String? = null
 
     /**
      * Holds the subscriptions made in onCreate, so they outlive view recreation and are disposed
@@ -93,10 +109,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar shows the shop's name, and its navigation button pops the parent fragment
-        // manager's back stack.
+        // The toolbar shows the shop's name with the year below it, and its navigation button pops
+        // the parent fragment manager's back stack. The year is set here too, because a new view
+        // does not bring a new order result with it.
         binding?.toolbar?.let { toolbar ->
             toolbar.title = shopListItem.shopName
+            toolbar.subtitle = shownYear
             toolbar.setNavigationIcon(2131230935)
             toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         }
@@ -140,20 +158,27 @@
             }
         } ?: throw IllegalArgumentException("shopListItem is required")
 
+        // A recreated fragment goes on with the year it last showed, which a response may have
+        // changed since the screen was opened; a new one starts with the year from the arguments.
+        val startYear = savedInstanceState?.getString(Constants.shownYearKey) ?: year
+        shownYear = startYear
+
         // Set before anything can call refreshOrders, which returns without loading while year or
         // shopId is null.
-        orderListViewModel.year = year
+        orderListViewModel.year = startYear
         orderListViewModel.shopId = shopListItem.shopId
 
         val viewModel = orderListViewModel
         // The year is read as each result arrives, so a year the view model later takes from a
-        // response goes along with it; the first value is the relay's None default.
+        // response goes along with it, to the rows and to the toolbar alike; the first value is the
+        // relay's None default.
         viewModel.orderListResults
             .map { it to viewModel.year }
             .observeOnMain()
             .compose(bindToLifecycle())
             .subscribeBy { (result, year) ->
                 adapter.submit(result, year)
+                showYear(year)
             }.addTo(disposables)
 
         // All four error sources share one dialog path, gated on visible and moved to the
@@ -261,6 +286,25 @@
         ResultHandler(8, this).invoke(startDateTime)
     }
 
+    /**
+     * Puts the year of the latest order result below the shop's name. A null year leaves the last
+     * known one in place. Without a view only shownYear changes, and onViewCreated shows it later.
+     */
+    private fun showYear(year: String?) {
+        if (year == null) return
+        shownYear = year
+        binding?.toolbar?.subtitle = year
+    }
+
+    /**
+     * Saves the year on screen rather than the one from the arguments, which the system keeps by
+     * itself; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constants.shownYearKey, shownYear)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
